When a student without a connection taps the submit button of the attempt-limit dialog to move on to another section, a short toast appears and the dialog closes anyway. The section does not change, and nothing on screen offers another try. In that case the dialog should stay open, say in its heading that the student is offline, and let the same button retry. This state should survive rotation, and the usual texts should return if a connection exists when the student comes back to the dialog. The toast, the online behaviour and the final submit of a test or quiz should stay as they are.

The problem sits between two small functions. loadSectionNumber checks NetworkUtils.isNetworkAvailable and either sets the section LiveData or shows the toast "Internet Not Connected!". It returns nothing, so loadSectionAndDismiss cannot know which of the two happened, and it calls dismiss() in both cases. An offline tap therefore looks like a successful one, except for a toast that soon disappears.

That matters because this dialog is what offers the move to another section at this point. Once it is gone, the student is back on the question with the section unchanged. To try again, they probably have to run into the limit a second time. Keeping the dialog open is the smallest outcome that preserves the student's intention.

The first step is to let loadSectionNumber report its result as a Boolean, with true after the LiveData is set and false after the toast. loadSectionAndDismiss then dismisses only on true. The alternative is to check the network in loadSectionAndDismiss before calling loadSectionNumber, but that would put the same check in two places. It could also give two different answers if the connection changes between them.

Merely leaving the dialog open is not enough. After the toast fades, the screen would look exactly as it did before the tap, and a student could think the button is broken. So I want a visible waiting state: the heading says "You are offline. Connect to the internet and try again." and the button reads "Try Again". The click listener does not have to change, because a retry is the same action as the first tap.

Take a test with 3 entries in sectionDetailsHashMap and a question in section 2, with no network. Since 3 > 2, the button reads "Next Section" and keeps the default listener. Today a tap shows the toast, leaves the section LiveData alone and closes the dialog. With the new behaviour, the tap shows the same toast and leaves the LiveData alone, but the dialog remains with the offline heading and "Try Again". If the network is back at the second tap, the LiveData gets 2 and the dialog closes, which is what an online first tap does already.

Now take a question in section 3 of the same test. The comparison 3 > 3 is false, so the button reads "Submit Test" and opens the pause dialog through showPauseDialog. That path does not use loadSectionNumber, and the same holds for "Submit Quiz". I leave both without a network check, because the final submit belongs to PauseTestDialogFragment, which probably has its own handling of a missing connection.

Leaving the waiting state means putting the usual texts back, and I do not want to hard-code "Next Section" for that. The two fragments that create this dialog pass getTestLanguage() as the id, so a lookup that finds no question details is probably a real case. The button then keeps whatever label it already has, most likely from the layout. Reading the heading and the label from the views once updateSubmitButton has finished covers that case and the normal one alike. When the details are null and there is a network, null is still posted and the dialog still closes, as today.

The order inside init becomes more important because of this. The ready texts must be read after updateSubmitButton has set them and before the offline texts replace them. Otherwise the dialog could remember "Try Again" as its normal label and never get rid of it. The comment above init already explains why the order matters, so it has to cover these new steps too.

Rotation destroys and recreates the dialog, so a plain field would lose the waiting flag and the explanation with it. I save the flag in onSaveInstanceState and read it back in init, which now receives the savedInstanceState that onViewCreated already has. When the bundle is null the field keeps its value, so a view rebuilt for the same fragment instance does not lose the state either. The texts themselves need no saving, because they are worked out again on each creation.

There is one awkward combination. The details might be null at the time of the offline tap but present after recreation, and the button might then turn out to be a final submit. A restored flag would put "Try Again" on a button that opens the pause dialog. Both final-submit branches install an identical listener, so I move that into one helper which also clears the flag. For this to work, the flag has to be restored before updateSubmitButton runs.

The student will often leave the app to fix the connection in the system settings. I therefore check the network in onResume, and if the dialog is waiting and a network is available, the usual texts come back. I do not move to the section automatically at that point. The student may have decided to resume the current section instead, and changing the section without a tap would be a surprise in the middle of a test.

A connection that returns while the dialog stays in front does not trigger onResume, so the offline heading remains until the next tap. That is acceptable, because the tap runs the real check and succeeds. Registering a connectivity callback would update the heading sooner, but it brings registration, unregistration and a switch to the main thread for a purely cosmetic gain.

For the rest of the program, newInstance keeps its signature and its argument key, so both creating fragments continue to work unchanged. What they can notice is that the dialog remains in the fragment manager after an offline tap, where it used to be removed. TestAttemptActivityTest finds the dialog by looking through childFragmentManager, so any case there that taps the button offline and expects no dialog has to be checked.

A test should pin down the offline tap first: the dialog is still present, the LiveData has not changed, and the heading and label show the offline texts. It should then recreate the dialog while offline and expect the same texts, and resume it online and expect "Next Section" and the original heading. A retry with a network should set the question's section and close the dialog. Finally, an offline tap on "Submit Test" should still open the pause dialog, so that the new state does not leak into the final submit.

@@ -4,7 +4,8 @@
  * window background transparent, attaches default click listeners, gets the activity-scoped
  * TestAttemptViewModel and then relabels the submit button. The submit button either sets the view
  * model's section LiveData to the question's section or hands off to PauseTestDialogFragment for a
- * final submit. Both paths dismiss this dialog.
+ * final submit. Both paths dismiss this dialog, except that setting the section needs a network:
+ * offline, the dialog stays open with an offline heading and lets the same button try again.
  */
 package app.question.html
 
@@ -38,8 +39,23 @@
      * Set by readArguments and read later to look up question and section details.
      */
     private lateinit var questionId: String
+    /**
+     * True from an offline tap on the submit button until a network is found again. Kept in the
+     * saved state, so a recreated dialog still shows why it is open.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Heading and submit label of the normal state. Set by rememberReadyTexts and put back when
+     * the wait for a network ends.
+     */
+    private lateinit var readyHeading: CharSequence
+    private lateinit var readySubmitLabel: CharSequence
 
     companion object {
+        private const val STATE_WAITING_FOR_NETWORK = "waitingForNetwork"
+        private const val OFFLINE_HEADING = "You are offline. Connect to the internet and try again."
+        private const val RETRY_LABEL = "Try Again"
+
         /**
          * Stores the id under "questionID", the same key readArguments reads back.
          */
@@ -56,16 +72,18 @@
     }
 
     /**
-     * With a network, posts the question's section number to the shared section LiveData; if the
-     * question details are null, null is posted. Offline it only toasts, and the caller still
-     * dismisses the dialog.
-     */
-    private fun loadSectionNumber(){
+     * With a network, posts the question's section number to the shared section LiveData and
+     * returns true; if the question details are null, null is posted. Offline it only toasts and
+     * returns false, so that the caller can keep the dialog open.
+     */
+    private fun loadSectionNumber(): Boolean {
         if(NetworkUtils.isNetworkAvailable(requireContext())) {
             val questionDetails = sharedViewModel.getQuestionDetails(questionId)
             sharedViewModel.getSectionLiveData().value = questionDetails?.sectionNumber
+            return true
         }else{
             Toast.makeText(context, "Internet Not Connected!", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
@@ -85,22 +103,34 @@
         dismiss()
     }
 
+    /**
+     * Dismisses only once the section is posted. Offline the dialog stays open and waits, and the
+     * next tap on the submit button runs this again.
+     */
     private fun loadSectionAndDismiss(view: View){
-        loadSectionNumber()
-        dismiss()
+        if(loadSectionNumber()){
+            dismiss()
+        }else{
+            isWaitingForNetwork = true
+            renderNetworkState()
+        }
     }
 
     /**
      * The order matters: questionId and sharedViewModel must be set before updateSubmitButton uses
      * them, and the default listeners come first so updateSubmitButton can replace the submit one.
-     */
-    private fun init(){
+     * The waiting flag is restored before updateSubmitButton, which may clear it, and the ready
+     * texts are read after it but before renderNetworkState can cover them.
+     */
+    private fun init(savedInstanceState: Bundle?){
         readArguments()
         makeBackgroundTransparent()
         initClickListeners()
         initViewModel()
+        restoreWaitingState(savedInstanceState)
         updateSubmitButton()
-
+        rememberReadyTexts()
+        renderNetworkState()
     }
 
     /**
@@ -125,6 +155,48 @@
         // Scoped to the activity, so this dialog shares its state with the activity's other
         // fragments.
         sharedViewModel = ViewModelProvider(requireActivity()).get(TestAttemptViewModel::class.java)
+    }
+
+    /**
+     * Without a saved state the flag keeps its value, which is false for a new dialog.
+     */
+    private fun restoreWaitingState(savedInstanceState: Bundle?){
+        savedInstanceState?.also {
+            isWaitingForNetwork = it.getBoolean(STATE_WAITING_FOR_NETWORK)
+        }
+    }
+
+    /**
+     * Reads the texts from the views, because the submit button keeps its own label when the
+     * question details are null.
+     */
+    private fun rememberReadyTexts(){
+        readyHeading = binding.maxAttemptableHeading.text
+        readySubmitLabel = binding.submitBtn.text
+    }
+
+    /**
+     * Changes only the texts. The submit listener stays, since a retry is the same action as the
+     * first tap.
+     */
+    private fun renderNetworkState(){
+        if(isWaitingForNetwork){
+            binding.maxAttemptableHeading.text = OFFLINE_HEADING
+            binding.submitBtn.text = RETRY_LABEL
+        }else{
+            binding.maxAttemptableHeading.text = readyHeading
+            binding.submitBtn.text = readySubmitLabel
+        }
+    }
+
+    /**
+     * Brings back the normal texts but does not change the section, which is left to a tap.
+     */
+    private fun stopWaitingIfOnline(){
+        if(isWaitingForNetwork && NetworkUtils.isNetworkAvailable(requireContext())){
+            isWaitingForNetwork = false
+            renderNetworkState()
+        }
     }
 
     private fun onDismissClick(view: View){
@@ -143,18 +215,13 @@
             val maxSectionNumber = sharedViewModel.getTestAttemptDetails().sectionDetailsHashMap.size
             if(sharedViewModel.getTestAttemptDetails().isQuiz){
                 binding.submitBtn.text = "Submit Quiz"
-                // Replaces the default submit listener with opening the pause dialog
-                binding.submitBtn.setDebouncedClickListener{
-                    showPauseDialog(sectionNumber = sectionNumber)
-                }
+                useFinalSubmit(sectionNumber)
             }else{
                 if(maxSectionNumber >  sectionNumber){
                     binding.submitBtn.text = "Next Section"
                 }else{
                     binding.submitBtn.text = "Submit Test"
-                    binding.submitBtn.setDebouncedClickListener{
-                        showPauseDialog(sectionNumber = sectionNumber)
-                    }
+                    useFinalSubmit(sectionNumber)
                 }
             }
 
@@ -164,6 +231,17 @@
                 val maxAttemptCount = it.maxAttemptableCount
                 binding.maxAttemptableHeading.text = "You can not attempt more than " + maxAttemptCount + " questions in this section."
             }
+        }
+    }
+
+    /**
+     * Replaces the default submit listener with opening the pause dialog. That path never waits
+     * for a network here, so a restored waiting flag is dropped.
+     */
+    private fun useFinalSubmit(sectionNumber: Int){
+        isWaitingForNetwork = false
+        binding.submitBtn.setDebouncedClickListener{
+            showPauseDialog(sectionNumber = sectionNumber)
         }
     }
 
@@ -205,6 +283,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init needs the binding created in onCreateView.
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a working connection.
+        stopWaitingIfOnline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, isWaitingForNetwork)
     }
 }
